When trend data arrives, updateTrendData in SimpleRankAdapter rebinds every row completely, even if the incoming map holds a single stock. Quote texts that have not changed are set again, and every chart is rebuilt. Trend data should only cause the small line charts of the stocks in that map to be redrawn. Quote information and the charts of other stocks should be left alone, and an empty map should refresh nothing. Normal binding of a row, merging of trends, the skipping of cache loads and the empty chart for a missing trend must all stay as they are.

updateTrendData merges the incoming map into trendData and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so every bound row goes through a full bind. The SuppressLint annotation on the method silences exactly the lint warning about this. For a ranking list where only the charts depend on trendData, the signal is far too broad.

The cost shows in bindSpecificData. It calls bindQuoteInfo, looks up the chart view, computes the stock id, converts all quotes of the trend to floats and hands them to the chart. None of this asks whether the trend of that stock was in the map. If ten rows are on screen and the map holds one stock, all ten rows currently repeat that work. Nine of the ten charts are rebuilt from trend entries that the call did not replace.

RecyclerView already has a mechanism for this, namely change payloads. I will call notifyItemRangeChanged over the whole range with a payload that carries the ids of the received stocks, and let each row decide whether it is concerned. Translating ids into positions would be the other route, but it needs the row list, which the base class probably holds and whose accessor I would have to assume. Comparing ids on the holder avoids that dependency, and rows that do not match cost only a set lookup.

For that comparison a holder has to remember which stock it shows. bindSpecificData will store the unique id in a new trendKey property, and the chart code moves into bindTrend, which reads the trend through that key. A full bind runs bindQuoteInfo, sets the key and calls bindTrend. A payload bind calls bindTrend alone, so both paths draw the chart with the same code. In the example with ten rows, one chart is now redrawn, and bindQuoteInfo is not called for any row as a result of the trend update.

The id is computed inside the try block today, so an exception from Stock.of or uniqueId ends in an empty chart. Once the id is computed in bindSpecificData, that protection has to move with it, otherwise one malformed rank item could crash the list. I will therefore catch the exception there and store null. bindTrend then finds no trend, the existing not-null assertion throws, and the chart is cleared as before. A null key also matches no payload, which is right because such a row never has a trend to draw.

The payload overload of onBindViewHolder must not swallow other kinds of change. RecyclerView passes an empty list when a full bind is needed, and the base class may send payloads of its own. The partial path is therefore taken only if the list is non-empty and consists entirely of trend payloads; everything else goes to super. Several trend updates can also be collected before the next layout. With one payload for stock A and another for stock B, the row of A has to be redrawn although the last payload does not mention it, so I check all payloads rather than just one.

Binding happens later than the call to updateTrendData, so the payload needs its own copy of the keys. If it held map.keys directly, a caller that clears or reuses its map before the layout pass would change which rows are redrawn. An empty map changes nothing in trendData, so the method can return before notifying. I deliberately do not compare old and new StockTrend values: if the same instance comes back with updated contents, an equality check would wrongly skip the redraw. Every key in the map therefore counts as changed.

One assumption needs checking. A range notification, unlike notifyDataSetChanged, requires that RecyclerView already knows the current item count. The base class should therefore announce its own changes to the row list, which it probably does when new rank items are set. By the same token, a caller that relied on updateTrendData to refresh the quote texts as a side effect would no longer get that, so the callers deserve a quick look for this.

Tests should pin down the row selection first: with rows for A and B and a map holding only A, A's chart receives new data, B's chart is untouched, and bindQuoteInfo runs for neither. Two updates before one layout, first A and then B, should redraw both. Further cases are an empty map, which should send no notification, an empty payload list, which should bind the full row, and a rank item whose id cannot be computed, which should show an empty chart without throwing. The comment at the top says that every row is refreshed, so it has to be corrected as well.

@@ -1,12 +1,12 @@
 /*
  * Adapter for a simple ranking list that draws a small price line chart for each row from trend
- * data keyed by stock unique id. updateTrendData merges incoming trends into one map and refreshes
- * every row, but skips cache loads once any data exists. When a row is bound, its quotes become
- * float prices for the chart, and any failure, including a missing trend, leaves that chart empty.
+ * data keyed by stock unique id. updateTrendData merges incoming trends into one map and redraws
+ * only the charts of the stocks it received, but skips cache loads once any data exists. When a
+ * chart is drawn, its quotes become float prices, and any failure, including a missing trend,
+ * leaves that chart empty.
  */
 package com.alrivia.business.quote.rank.firpage
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 class SimpleRankAdapter : BaseSimpleRankAdapter<SimpleRankAdapter.SimpleViewHolder>() {
     private var trendData = HashMap<String, StockTrend>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateTrendData(map: Map<String, StockTrend>, isCache: Boolean = false) {
         // For example, a cache call made when the map holds three entries returns without merging
         // or refreshing. A non-cache call always merges.
@@ -39,15 +38,49 @@
         map.forEach {
             trendData[it.key] = it.value
         }
-        notifyDataSetChanged()
+        if (map.isEmpty()) {
+            return
+        }
+        // Rows are bound later, so the payload gets its own copy of the keys.
+        notifyItemRangeChanged(0, itemCount, TrendPayload(map.keys.toSet()))
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val trendPayloads = payloads.filterIsInstance<TrendPayload>()
+        // An empty list or a payload of another kind asks for more than the chart, so the row is
+        // bound in the regular way.
+        if (trendPayloads.isEmpty() || trendPayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one layout, so every payload is checked.
+        if (trendPayloads.any { holder.trendKey in it.stockIds }) {
+            bindTrend(holder)
+        }
     }
 
     override fun bindSpecificData(holder: SimpleViewHolder, rankItem: RankItem, position: Int) {
         bindQuoteInfo(holder.quoteView, rankItem)
+        holder.trendKey = try {
+            Stock.of(rankItem.market, rankItem.code).uniqueId
+        } catch (e: Exception) {
+            // Without an id there is no trend to look up, so the chart is left empty.
+            null
+        }
+        bindTrend(holder)
+    }
+
+    /**
+     * 只刷新走势图，不处理行情信息
+     */
+    private fun bindTrend(holder: SimpleViewHolder) {
         val lineChart = holder.quoteView.findViewById<SimpleChartView>(R.id.item_chart)
         try {
-            val stockTrend =
-                trendData[Stock.of(rankItem.market, rankItem.code).uniqueId]
+            val stockTrend = holder.trendKey?.let { trendData[it] }
             // A missing entry makes the not-null assertion throw a NullPointerException, which the
             // catch below turns into an empty chart.
             var prices = stockTrend!!.let { with(QuoteHelper) { it.getQuotes() } }.map {
@@ -70,8 +103,16 @@
 
     }
 
+    /**
+     * 走势数据变化的局部刷新标记
+     */
+    private class TrendPayload(val stockIds: Set<String>)
+
     class SimpleViewHolder(itemView: View) : BaseETFViewHolder(itemView) {
         val quoteView: LinearLayout = itemView.findViewById(R.id.rl_quote)
+
+        // Unique id of the stock shown in this row, or null if it could not be determined.
+        var trendKey: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
